The TV and mobile cards for custom providers are filled by two separate methods that repeat the same work: title, logo, domain, active indicator, button labels and the card, edit and delete clicks. Any change to what a provider card shows has to be made twice, and a missed copy makes the two layouts disagree without any warning. What both cards have in common should be written once, with only the real TV extras kept apart. Texts, visibility, focus behaviour and callbacks must stay exactly as they are on both layouts, and existing callers must keep working unchanged.

The starting point is `bind`, which picks a method by binding type: `bindTv` for `ItemCustomProviderTvBinding` and `bindMobile` for `ItemCustomProviderMobileBinding`. Both receive the same `customProvider` and `isActive`, and both fill a card with the same set of parts. Those parts are the title, the logo, the domain, the active indicator, the edit and delete buttons, and the card itself as a click target.

Most of `bindTv` is therefore not about TV at all. It sets the title with the "Custom Provider" fallback, loads the logo through `BrandingManager`, decides whether the domain is visible, sets the indicator, builds two content descriptions and registers three click listeners. `bindMobile` does this again with the same view ids. The parts that really belong to TV are scattered between and after these steps: the `isSelected` resets, the focusable flags on the edit button, the clickable background, the D-pad ids and the focus listeners.

The risk is drift. The rule for the indicator, `isActive || customProvider.isActive`, is a good example: if someone changes it in the TV method only, everything compiles and the mobile card quietly follows the old rule. The explanatory comments have already drifted. The TV method explains why both domain branches set visibility and why the labels use the raw name, while the mobile method has the same lines without a word about it.

The cause is the type system rather than carelessness. The two generated binding classes use the same property names, but the only type they share here is `ViewBinding`, and that offers nothing beyond the root. A single method cannot say `binding.tvCustomProviderName` for both, so the code was written once per class.

I can close that gap with a small private class, `SharedBinding`, that holds the seven views both layouts have. If its properties carry the same names as the generated ones, the existing mobile body becomes the common body almost untouched: I rename it to `bindShared`, change the type of its `binding` parameter, and the statements inside still read and compile the same way. That keeps the rewrite easy to review, because the surviving logic is the logic that already runs.

I consider two alternatives. Passing seven views as separate parameters needs no extra class, but a call with several `View` arguments in a row is easy to get wrong, and it would have to be spelled out for each layout. Looking views up with `findViewById` would also give one method, but it throws away the typed access that view binding provides and turns a missing id into a runtime failure. The small class with named arguments is clearer than both.

The views of a holder never change, so I build the `SharedBinding` once as a property and not on every bind. The property is null for any binding type other than the two known ones. At present the `when` in `bind` has no branch for such a type, so nothing is touched except the stored `customProvider`. With the new code `bind` stores the provider first and then returns when `sharedBinding` is null, which gives the same result.

For a TV card, `bind` calls `bindShared` and then `bindTv`, and for a mobile card it stops after `bindShared`. The order matters little, but it is the safe one: the TV method resets `isSelected` on the name after its text is set, as it does today. `bindTv` no longer needs `isActive`, because the indicator was its only use, so that parameter goes away. It still needs `customProvider` for the click on the background image.

Take a provider whose name is "Den" and whose domain is "den-server", on TV with hardcoded mode off. Today `bindTv` makes the domain view `VISIBLE`, sets its text to "den-server", and builds the edit label from `R.string.servers_edit_named` with "Den". After the change `bindShared` does all three with the same values, and `bindTv` only adds the TV state. With hardcoded mode on, the domain view is `GONE` in both versions and its text is not set.

Now take a provider with an empty name. Today the TV title is "Custom Provider", while the edit and delete labels are formatted with the empty string. That mismatch is questionable for a screen reader, but the TV code states it as deliberate, and changing a spoken text does not belong in a restructuring. I keep the raw name in the labels and move the comment that explains it into the common method, where it covers both layouts.

Recycling is the case to be careful with. Each listener captures the provider passed to the current call, and it is registered again on every bind. When a holder first shows provider A and then provider B, a click must report B. That holds after the change, because `bindShared` registers the card, edit and delete listeners on every call and `bindTv` does the same for the background. Both domain branches also keep setting visibility, so a reused card does not inherit the state of the previous item.

Callers are not affected. The adapter creates this holder for its TV item type and calls `holder.bind(item as CustomProvider)` without a second argument, so `isActive` keeps its default there. The signature of `bind` and the constructor stay as they are, and everything new is private.

One assumption needs the compiler to confirm it. The common class types the icon as `ImageView` and the name and domain as `TextView`. The `iv` and `tv` prefixes and the way the views are used make that almost certain, and `setProviderLogo` probably accepts a plain `ImageView`, but the first build will settle it. The buttons, the card and the indicator are typed as `View`, because nothing more specific is used on them, so the two layouts may use different widget classes for them.

Tests should inflate both layouts and run the same checks against each. The checks are title and labels for a named and an unnamed provider, and the indicator for the combinations of the `isActive` argument and the provider's own flag. Binding provider A and then B on one holder should report B from the card, edit and delete clicks, and on TV from the background as well. A TV check should also confirm that the edit button is still focusable in touch mode and that the card's `nextFocusDownId` still points to it, since those steps remain outside the common method.

@@ -1,6 +1,8 @@
 package com.pridavo.oneplay.adapters.viewholders
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.pridavo.oneplay.R
@@ -11,7 +13,8 @@
 
 /**
  * ViewHolder for custom provider items in Servers screen
- * Handles both TV and mobile layouts
+ * Handles both TV and mobile layouts: bindShared fills what they have in common, bindTv adds the
+ * TV-only parts
  */
 class CustomProviderViewHolder(
     private val binding: ViewBinding,
@@ -23,6 +26,31 @@
     private var customProvider: CustomProvider? = null
 
     /**
+     * The views both layouts have, picked once per holder; null for any other binding type
+     */
+    private val sharedBinding: SharedBinding? = when (binding) {
+        is ItemCustomProviderTvBinding -> SharedBinding(
+            root = binding.root,
+            ivCustomProviderIcon = binding.ivCustomProviderIcon,
+            tvCustomProviderName = binding.tvCustomProviderName,
+            tvCustomProviderDomain = binding.tvCustomProviderDomain,
+            vActiveIndicator = binding.vActiveIndicator,
+            btnEditProvider = binding.btnEditProvider,
+            btnDeleteProvider = binding.btnDeleteProvider
+        )
+        is ItemCustomProviderMobileBinding -> SharedBinding(
+            root = binding.root,
+            ivCustomProviderIcon = binding.ivCustomProviderIcon,
+            tvCustomProviderName = binding.tvCustomProviderName,
+            tvCustomProviderDomain = binding.tvCustomProviderDomain,
+            vActiveIndicator = binding.vActiveIndicator,
+            btnEditProvider = binding.btnEditProvider,
+            btnDeleteProvider = binding.btnDeleteProvider
+        )
+        else -> null
+    }
+
+    /**
      * Check if hardcoded domain mode is enabled (a non-empty built-in server URL)
      */
     private fun isHardcodedDomainEnabled(): Boolean {
@@ -36,18 +64,83 @@
     fun bind(customProvider: CustomProvider, isActive: Boolean = false) {
         this.customProvider = customProvider
 
-        when (binding) {
-            is ItemCustomProviderTvBinding -> bindTv(binding, customProvider, isActive)
-            is ItemCustomProviderMobileBinding -> bindMobile(binding, customProvider, isActive)
-        }
-    }
-
-    /**
-     * Every listener is set again on each bind, replacing the previous one, so a recycled card
-     * always calls back with the provider it now shows.
+        val shared = sharedBinding ?: return
+        bindShared(shared, customProvider, isActive)
+
+        if (binding is ItemCustomProviderTvBinding) {
+            bindTv(binding, customProvider)
+        }
+    }
+
+    /**
+     * Adds what only the TV layout has, after bindShared has run: marquee state, focus listeners,
+     * D-pad ids and a clickable background. These listeners are set again on each bind too.
      */
     private fun bindTv(
         binding: ItemCustomProviderTvBinding,
+        customProvider: CustomProvider
+    ) {
+        // Reset selected state (will be set by focus)
+        binding.tvCustomProviderName.isSelected = false
+        // The domain's selected state is touched only when the domain is shown, matching the focus
+        // listener below.
+        if (!isHardcodedDomainEnabled()) {
+            binding.tvCustomProviderDomain.isSelected = false
+        }
+
+        // Configure edit button
+        binding.btnEditProvider.apply {
+            // Focusable in touch mode so the D-pad can move onto the edit button.
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        // Setting a listener makes the background clickable, so it needs the same action as the
+        // card.
+        binding.ivCustomProviderBackground.setOnClickListener {
+            onProviderClick(customProvider)
+        }
+
+        // D-pad navigation: from card to buttons
+        binding.root.nextFocusDownId = binding.btnEditProvider.id
+        // Down from the card or its background goes to edit; left and right link edit and delete
+        // both ways.
+        binding.ivCustomProviderBackground.nextFocusDownId = binding.btnEditProvider.id
+        binding.btnDeleteProvider.nextFocusLeftId = binding.btnEditProvider.id
+        binding.btnEditProvider.nextFocusRightId = binding.btnDeleteProvider.id
+
+        // Focus listeners: mark focused card as activated and enable text marquee
+        binding.root.setOnFocusChangeListener { _, hasFocus ->
+            binding.root.isActivated = hasFocus
+            binding.tvCustomProviderName.isSelected = hasFocus
+            if (!isHardcodedDomainEnabled()) {
+                binding.tvCustomProviderDomain.isSelected = hasFocus
+            }
+        }
+
+        // The background tracks its own activated state apart from the card root.
+        binding.ivCustomProviderBackground.setOnFocusChangeListener { _, hasFocus ->
+            binding.ivCustomProviderBackground.isActivated = hasFocus
+        }
+
+        // Button focus listeners
+        binding.btnEditProvider.setOnFocusChangeListener { _, hasFocus ->
+            binding.btnEditProvider.isActivated = hasFocus
+        }
+
+        binding.btnDeleteProvider.setOnFocusChangeListener { _, hasFocus ->
+            binding.btnDeleteProvider.isActivated = hasFocus
+        }
+    }
+
+    /**
+     * Binds what both layouts have: title, logo, domain, active indicator, button labels and
+     * clicks. The mobile layout needs nothing else. Every listener is set again on each bind,
+     * replacing the previous one, so a recycled card always calls back with the provider it now
+     * shows.
+     */
+    private fun bindShared(
+        binding: SharedBinding,
         customProvider: CustomProvider,
         isActive: Boolean
     ) {
@@ -67,14 +160,6 @@
             binding.tvCustomProviderDomain.text = customProvider.domain
         }
 
-        // Reset selected state (will be set by focus)
-        binding.tvCustomProviderName.isSelected = false
-        // The domain's selected state is touched only when the domain is shown, matching the focus
-        // listener below.
-        if (!isHardcodedDomainEnabled()) {
-            binding.tvCustomProviderDomain.isSelected = false
-        }
-
         // Show/hide active indicator
         binding.vActiveIndicator.visibility = if (isActive || customProvider.isActive) {
             View.VISIBLE
@@ -85,9 +170,6 @@
         // Configure edit button
         binding.btnEditProvider.apply {
             isEnabled = true
-            // Focusable in touch mode so the D-pad can move onto the edit button.
-            isFocusable = true
-            isFocusableInTouchMode = true
             // Uses the raw name, not the "Custom Provider" fallback used for the title.
             contentDescription = binding.root.context.getString(R.string.servers_edit_named, customProvider.name)
         }
@@ -101,12 +183,6 @@
             onProviderClick(customProvider)
         }
 
-        // Setting a listener makes the background clickable, so it needs the same action as the
-        // card.
-        binding.ivCustomProviderBackground.setOnClickListener {
-            onProviderClick(customProvider)
-        }
-
         binding.btnEditProvider.setOnClickListener {
             onEditClick(customProvider)
         }
@@ -114,89 +190,19 @@
         binding.btnDeleteProvider.setOnClickListener {
             onDeleteClick(customProvider)
         }
-
-        // D-pad navigation: from card to buttons
-        binding.root.nextFocusDownId = binding.btnEditProvider.id
-        // Down from the card or its background goes to edit; left and right link edit and delete
-        // both ways.
-        binding.ivCustomProviderBackground.nextFocusDownId = binding.btnEditProvider.id
-        binding.btnDeleteProvider.nextFocusLeftId = binding.btnEditProvider.id
-        binding.btnEditProvider.nextFocusRightId = binding.btnDeleteProvider.id
-
-        // Focus listeners: mark focused card as activated and enable text marquee
-        binding.root.setOnFocusChangeListener { _, hasFocus ->
-            binding.root.isActivated = hasFocus
-            binding.tvCustomProviderName.isSelected = hasFocus
-            if (!isHardcodedDomainEnabled()) {
-                binding.tvCustomProviderDomain.isSelected = hasFocus
-            }
-        }
-
-        // The background tracks its own activated state apart from the card root.
-        binding.ivCustomProviderBackground.setOnFocusChangeListener { _, hasFocus ->
-            binding.ivCustomProviderBackground.isActivated = hasFocus
-        }
-
-        // Button focus listeners
-        binding.btnEditProvider.setOnFocusChangeListener { _, hasFocus ->
-            binding.btnEditProvider.isActivated = hasFocus
-        }
-
-        binding.btnDeleteProvider.setOnFocusChangeListener { _, hasFocus ->
-            binding.btnDeleteProvider.isActivated = hasFocus
-        }
-    }
-
-    /**
-     * The mobile layout gets no focus listeners, D-pad ids or marquee state, only text, visibility
-     * and clicks.
-     */
-    private fun bindMobile(
-        binding: ItemCustomProviderMobileBinding,
-        customProvider: CustomProvider,
-        isActive: Boolean
-    ) {
-        // Use provider name if set, otherwise generic
-        binding.tvCustomProviderName.text = customProvider.name.ifEmpty { "Custom Provider" }
-
-        // Load provider logo using BrandingManager
-        BrandingManager.setProviderLogo(binding.root.context, binding.ivCustomProviderIcon)
-
-        // Hide domain in hardcoded mode, show for custom providers
-        if (isHardcodedDomainEnabled()) {
-            binding.tvCustomProviderDomain.visibility = View.GONE
-        } else {
-            binding.tvCustomProviderDomain.visibility = View.VISIBLE
-            binding.tvCustomProviderDomain.text = customProvider.domain
-        }
-
-        // Show/hide active indicator
-        binding.vActiveIndicator.visibility = if (isActive || customProvider.isActive) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Configure edit button
-        binding.btnEditProvider.apply {
-            isEnabled = true
-            contentDescription = binding.root.context.getString(R.string.servers_edit_named, customProvider.name)
-        }
-
-        // Set content description for delete button
-        binding.btnDeleteProvider.contentDescription = binding.root.context.getString(R.string.servers_delete_named, customProvider.name)
-
-        // Set click listeners
-        binding.root.setOnClickListener {
-            onProviderClick(customProvider)
-        }
-
-        binding.btnEditProvider.setOnClickListener {
-            onEditClick(customProvider)
-        }
-
-        binding.btnDeleteProvider.setOnClickListener {
-            onDeleteClick(customProvider)
-        }
-    }
+    }
+
+    /**
+     * Common type for the views that the TV and mobile bindings both have. The names match the
+     * generated binding properties.
+     */
+    private class SharedBinding(
+        val root: View,
+        val ivCustomProviderIcon: ImageView,
+        val tvCustomProviderName: TextView,
+        val tvCustomProviderDomain: TextView,
+        val vActiveIndicator: View,
+        val btnEditProvider: View,
+        val btnDeleteProvider: View
+    )
 }
